Observed data requests always leave the import queue before the request for the simulation run. Someone who mainly wants to see the simulation has to wait until every observed download has been handed out. Whoever sets up the request builder should be able to choose that the simulated request goes first. Without that choice the order must stay as it is today.

The builder fills one FIFO queue, and the order is fixed in buildDataImportRequests: it calls createObservedTimeSeriesDownloadRequests and then createSingleSimulatedTimeSeriesDownloadRequest, unconditionally. Callers drain the queue with pollFirst, so whatever is built first is handed out first. There is at most one simulated request against any number of observed ones, so the single request a user may care about most sits behind the whole observed batch. Nothing in the scheduled state, including allowDownloadingSimulatedDataSets, influences this; that flag is about whether simulations are allowed, not when they come.

Since the order of the two calls is what determines the queue order, the most direct solution is to make that order selectable. I add a boolean field, false by default, with a setter named setSimulatedDataFirst, and let buildDataImportRequests branch on it. The alternative would be to keep the calls as they are and push the simulated request onto the head of the queue. That would also jump ahead of requests left over from an earlier build, and it would spread the ordering decision over two methods. Another parameter on the scheduling call would force every caller to change for something that is a standing preference. The factory that constructs this class holds it under its concrete type, so a setter is easy to reach there, and the constructor call it makes keeps working.

Suppose a build produces observed requests O1, O2 and O3 and a simulated request S. Today pollFirst gives O1, O2, O3, S and then null. With the option left alone the new code takes the else branch and gives exactly the same sequence. With setSimulatedDataFirst(true) it gives S, O1, O2, O3 and then null. If no simulated request comes out of the build, both settings give O1, O2, O3, because the observed requests keep their order among themselves.

The setter only matters when a build runs. Requests already queued are not reordered, and if a build starts on a queue that still holds something, the simulated request goes ahead of the observed requests of that same build only. I state this in the setter's comment so nobody expects a live reshuffle. One side effect of the option is that the search for a simulation run also happens before the observed searches, so an unchecked failure there would probably keep the observed requests from being built. That applies only to those who switch it on, and the reverse holds today.

Two comments promise the fixed order and would become false: the one at the top of the file, which says observed requests always leave first, and the one on buildDataImportRequests. Both have to describe the default and the option. A test should pin down the default sequence, the reversed sequence, the case with no simulated request, and that calling the setter after a build leaves the queued order untouched.

@@ -4,7 +4,8 @@
  * which stores the loaded series, the observed period and the simulation settings, and reports
  * whether anything new is to be fetched. Then buildDataImportRequests queries the Elasticsearch
  * client and fills the queue, and callers drain it with pollFirst. Observed requests are built
- * first, so they always leave the queue ahead of the simulated request.
+ * first by default, so they leave the queue ahead of the simulated request; setSimulatedDataFirst
+ * reverses that order.
  */
 package nl.ixvodex.fews.system.data.requestbuilder.geonetwork;
 
@@ -61,6 +62,11 @@
      */
     private Period period = null;
     private boolean allowDownloadingSimulatedDataSets = false;
+    /**
+     * Read by buildDataImportRequests; when true the simulated request is queued ahead of the
+     * observed requests of the same build.
+     */
+    private boolean simulatedDataFirst = false;
 
     private ElasticSearchClient elasticSearchClient;
     private DataStore dataStore;
@@ -83,12 +89,28 @@
     }
 
     /**
+     * Chooses which kind of request leaves the queue first. The setting is used by the next call
+     * to buildDataImportRequests; requests that are already queued keep their place.
+     *
+     * @param simulatedDataFirst true to queue the simulated request before the observed requests,
+     *                           false (the default) to queue it after them
+     */
+    public void setSimulatedDataFirst(boolean simulatedDataFirst) {
+        this.simulatedDataFirst = simulatedDataFirst;
+    }
+
+    /**
      * The order sets the queue order: all observed requests are queued before the single simulated
-     * request.
+     * request, unless simulatedDataFirst is set.
      */
     public void buildDataImportRequests() {
-        createObservedTimeSeriesDownloadRequests();
-        createSingleSimulatedTimeSeriesDownloadRequest();
+        if (simulatedDataFirst) {
+            createSingleSimulatedTimeSeriesDownloadRequest();
+            createObservedTimeSeriesDownloadRequests();
+        } else {
+            createObservedTimeSeriesDownloadRequests();
+            createSingleSimulatedTimeSeriesDownloadRequest();
+        }
     }
 
     private void createSingleSimulatedTimeSeriesDownloadRequest() {
